Trace messages that the JNI layer sends to a tracer are only passed on to the logger. Java code that owns the tracer has no way to find out whether the native side reported warnings, errors or fatal errors, or what the last serious message said. To learn why a native call failed, you have to read the log.

The tracer should keep track of what it has received. It should count warnings, errors and fatal errors, keep the text of the most recent error or fatal message, and let the owner clear that state. Logging behaviour must not change.

The tracer has two jobs. It carries trace messages coming from the JNI layer, and it shows them by handing them to the ProdJNI category of the logger. It is built with a JNI trace flag, given a debug level through the stub, and registered with the stub through enableJNITrace(Trager, boolean). The native side keeps the reference it gets through JNIEnableTrace, and it probably calls back into debug, info, warn, error and fatal by name. Those five methods are the only way messages reach Java. Each one drops a null string and then writes to the logger, debug and info only if their level is enabled, and nothing else happens.

So the carrying half is thin. A message that reaches warn, error or fatal goes into the log and the tracer forgets it. The owner of the tracer cannot ask afterwards whether the native side reported an error during initialization, or how many warnings came in. It also cannot put the native error text into its own exception or status. The channel builds the tracer with Trager(true), sets the level, enables tracing, and logs a generic "An error during Trager initialization" line when something goes wrong there. That is the kind of place where the last native error text would be useful and is not available today.

I want the tracer to keep a small, fixed amount of state about serious messages. That means one count each for warnings, errors and fatal errors, plus the text of the most recent error or fatal message. It also needs a way to read and to reset this state. Debug and info messages stay as they are. They are gated by isDebugEnabled and isInfoEnabled, and counting them would mix diagnostic noise with the signals an owner actually acts on. Warn, error and fatal already log every non-null message with no level check, so they are the natural points to count.

I considered keeping a list of all received messages. I decided against it because the tracer can live as long as the channel, and the native side can be chatty at high debug levels, so such a list would grow without bound. The logger already is the full record. A listener or callback interface would also work, but it adds a new type and a registration protocol for something an owner can get by polling a few getters after a native call. Counts plus the last error text cover the concrete need, which is "did anything go wrong, and what was the last thing it said", and they take constant memory.

Threading matters here. Native code may call back on threads other than the one that created the tracer, and the owner reads the state from its own thread. I guard the new fields with the tracer's own monitor. Every getter and the reset are synchronized, and the private record helpers are too. The logger call itself stays outside the lock, so a slow appender never holds up a reader or the next native callback. In each of warn, error and fatal I record the message first and then log it. If the logger throws, the count still reflects that the message arrived.

The null rule stays exactly as it is. A null string is neither logged nor counted, because recording happens inside the same null check. The existing comment in debug() still describes the behaviour correctly: debug and info check their level, while warn, error and fatal log every non-null message. So that comment needs no correction. The class javadoc, however, only speaks of carrying and displaying messages. I extend it with a sentence saying that warnings, errors and fatal errors are also counted and the last serious text is kept.

For the read side I provide a getter for each count and a getter for the last error message, which returns null when none has arrived. I also add a convenience check that is true when at least one error or fatal message has been received, since that is the question an owner asks most often. The reset method sets all three counts to zero and clears the last message. An owner can then bracket a single native operation by resetting before it and checking after it.

Errors and fatal errors both update the last error message, and the later one wins. I keep one shared slot instead of two because the owner wants "the most recent serious thing" and should not have to compare two fields. The separate counts still tell the two severities apart. Warnings do not touch the last error message. A trailing warning would otherwise hide the error that actually explains a failure.

Here is a concrete case. Take a tracer that receives warn("low memory"), then error("open failed"), then error(null), then fatal("abort"). Today all of these produce the same result: three lines in the ProdJNI log and no state in the tracer. With the new lines the warning count is 1, the error count is 1 because the null error is ignored, and the fatal count is 1. The last error message is "abort", and the error check returns true. After a reset, all counts read 0, the last error message is null, and the check returns false.

A second case is a tracer that only ever receives debug("x") and info("y"). Today they are logged if their levels are enabled. With the new lines the same happens, every count stays 0, and the last error message stays null. Nothing about the debug path changes, so tracers used purely for debugging behave the same.

Nothing else in the class needs to move. The constructor, setDebugLevel, both enableJNITrace overloads and getDebugLevel keep their code and their exceptions. The public field myLogger and the public constant TL_UNKNOWN_LEVEL stay. The five message methods keep their names and their (String) signatures, which matters because the native code probably looks them up by name and signature. The new fields are private, and the new accessors add to the public surface without changing any existing member. The channel code and the native declaration compile and behave as before.

Because warn, error and fatal do not touch the stub, a test can build a tracer with Trager(false) and call the message methods directly. It should pin down several things. Each severity increments only its own count. A null message changes nothing. Error and fatal both set the last error message, with the later one winning, while warn does not. Debug and info never change the state. The error check follows the error and fatal counts. Reset returns everything to its initial values. A second test could call error from several threads at once and check that the final error count equals the number of calls, which confirms the monitor guarding.

I also keep the record helpers private, so the only way to change the state from outside is through warn, error and fatal or the reset. That keeps the counts honest: they reflect what was actually delivered to the tracer and nothing else.

@@ -7,6 +7,9 @@
  *
  * Provides a Class to carry and to display TraceMessages from xvalues.
  * Use setDebugLevel(int) to change the debug level of the JNI layer.
+ * Besides logging them, the tracer counts the warnings, errors and fatal errors it
+ * receives and keeps the text of the most recent error or fatal message, so that
+ * the owner can find out what the JNI layer reported.
  * @see JVJNIStub#debugLevel
  * @see de.solsalio.util.Log
  */
@@ -20,6 +23,13 @@
     private boolean jNItrace = false;
     public Log myLogger;
 
+    // Guarded by this tracer's monitor, because the JNI layer may report from
+    // threads other than the one that reads the state.
+    private int warningCount = 0;
+    private int errorCount = 0;
+    private int fatalCount = 0;
+    private String lastErrorMessage = null;
+
     /**
      * Creates a tracer.
      * @param aJNITrace JNI trace flag
@@ -90,6 +100,56 @@
             return TL_UNKNOWN_LEVEL;
     }
 
+    /**
+     * Gets the number of warnings received since creation or the last reset.
+     * @return warning count
+     */
+    public synchronized int getWarningCount() {
+        return warningCount;
+    }
+
+    /**
+     * Gets the number of errors received since creation or the last reset.
+     * @return error count
+     */
+    public synchronized int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Gets the number of fatal errors received since creation or the last reset.
+     * @return fatal error count
+     */
+    public synchronized int getFatalCount() {
+        return fatalCount;
+    }
+
+    /**
+     * Gets the text of the most recent error or fatal message.
+     * @return last error or fatal message, or null if none was received
+     */
+    public synchronized String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Tells whether an error or fatal message was received since creation or the last reset.
+     * @return true if at least one error or fatal message was received
+     */
+    public synchronized boolean hasErrors() {
+        return errorCount > 0 || fatalCount > 0;
+    }
+
+    /**
+     * Resets all message counts and forgets the last error message.
+     */
+    public synchronized void resetMessageState() {
+        warningCount = 0;
+        errorCount = 0;
+        fatalCount = 0;
+        lastErrorMessage = null;
+    }
+
 
     /**
      * Logs a debug Message.
@@ -121,8 +181,10 @@
      */
     public void warn(String str){
 
-       if (str !=null)
+       if (str !=null) {
+          recordWarning();
           myLogger.ProdJNI.warn(str);
+       }
     }
 
     /**
@@ -131,8 +193,10 @@
      */
     public void error(String str){
 
-       if (str !=null)
+       if (str !=null) {
+          recordError(str);
           myLogger.ProdJNI.error(str);
+       }
     }
 
     /**
@@ -141,7 +205,34 @@
      */
     public void fatal(String str){
 
-       if (str !=null)
+       if (str !=null) {
+          recordFatal(str);
           myLogger.ProdJNI.fatal(str);
+       }
+    }
+
+    /**
+     * Counts a received warning.
+     */
+    private synchronized void recordWarning() {
+        warningCount++;
+    }
+
+    /**
+     * Counts a received error and remembers its text.
+     * @param str message
+     */
+    private synchronized void recordError(String str) {
+        errorCount++;
+        lastErrorMessage = str;
+    }
+
+    /**
+     * Counts a received fatal error and remembers its text.
+     * @param str message
+     */
+    private synchronized void recordFatal(String str) {
+        fatalCount++;
+        lastErrorMessage = str;
     }
 }
